When the engine shows content that plays without touch input, such as an animated picture book, the display dims and then sleeps after the system screen timeout. The view controller already manages the window, setting the volume stream, the soft input mode and immersive mode, but the host has no way to keep the screen awake. Add an opt-in option on the controller to keep the display on while the engine is resumed, and only then. It should be safe to set from any thread and before binding, and it should follow the activity across a re-bind.

The controller is the one place that owns the relationship between the engine and the hosting activity's window. In bind it sets the volume control stream to STREAM_MUSIC and the soft input mode to SOFT_INPUT_ADJUST_PAN, and hideVirtualButton applies sticky immersive flags to the decor view on every onResume. Nothing touches WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the window behaves like any ordinary screen. Once the user stops touching it, the system timeout dims it and then turns it off, even while an animation or narration is still playing.

That matters for this program because the engine drives a book player where long stretches without input are normal. Today, when the screen turns off, the activity pauses, onPause reaches Cocos2dxHelper.onPause and the GL surface, and playback stops in the middle of a page. When focus returns, onWindowFocusChanged checks isDeviceLocked and isDeviceAsleep, which shows the file already cares about the screen being off. It just cannot prevent it.

The wanted behaviour is an opt-in switch on the controller, off by default so that existing hosts see no difference. While it is on and the bound activity is resumed, the window carries FLAG_KEEP_SCREEN_ON. When the activity pauses, the flag goes away. I tie it to the lifecycle rather than setting the flag once in bind. A flag left on a paused or backgrounded window is harmless to the system, but it says the wrong thing about the engine's state. Clearing it in onPause also gives one clear rule: the screen is held awake exactly between resume and pause.

I considered putting the choice on the Listener interface, next to isTest, so that bind could read it like the search path. But the Listener is implemented by hosts, including a Kotlin object in the player activity. A new abstract method would break every implementation, and a default method would depend on the host's target settings. A setter on the controller leaves every existing implementation compiling unchanged. It also lets the setting change at runtime, for example keeping the screen on only while a book is playing and not in menus. The host probably still needs a way to reach the controller from the activity, but that is outside this class.

The setter stores the value in a volatile field first. The engine's own callbacks often arrive on the GL thread, and the JavaScript bridge runs there too, so a call may come from any thread. Window flags must be changed on the UI thread, so the setter posts the work through the existing runOnUiThread. The posted runnable reads the field again instead of capturing the argument. If the value flips twice quickly, the last runnable to run applies the latest value, and an older runnable that runs late cannot undo a newer choice.

The setter also has to work before bind. getActivity dereferences activityWeakReference, which only bind assigns, so calling runOnUiThread before bind would throw. The setter therefore returns right after storing the value when the reference is still null. The value is picked up later by onResume, or by the check at the end of bind. The private helper that adds or clears the flag has the same guard and also returns when the weak reference has been cleared because the activity is gone. That matches how runOnUiThread and hideVirtualButton already give up quietly once the activity is collected.

Inside the posted runnable, the flag is added only if the activity's lifecycle is at least RESUMED. Otherwise it is cleared. Turning the option on while the activity is paused must not mark the window early, because onResume will do that. Turning it off always clears. I use Lifecycle.State.RESUMED from the androidx lifecycle library the file already imports, so no new dependency is needed.

onResume applies the current setting right after hideVirtualButton. onPause clears the flag before telling the helper to pause. onResume also runs from onWindowFocusChanged when focus comes back on an unlocked, awake device. Adding a flag that is already set is harmless, so running it twice does nothing extra. onWindowFocusChanged with hasFocus false still does nothing, so losing focus to a dialog or the notification shade keeps the screen awake as long as the activity stays resumed. That is the intended behaviour.

Re-binding needs the most care. In bind, activity.getLifecycle().addObserver(this) runs before the weak reference is swapped. If the new activity is already resumed, the lifecycle registry brings the new observer up to date and dispatches ON_RESUME during addObserver. At that moment getActivity still returns the previous activity. onResume would then apply the flag to the old window and leave the new one unmarked. Two small steps in bind handle this. When the previous activity differs from the new one, its observer is already removed, and I also clear its FLAG_KEEP_SCREEN_ON, because that window no longer belongs to the engine. After the new weak reference is stored, if the new activity is already resumed, the current setting is applied to it directly. bind runs on the UI thread, as it does from the host's onCreate, so the window can be changed there directly. For the usual bind from onCreate, the activity is only at INITIALIZED, the check fails, and the later ON_RESUME applies the flag to the right window.

onDestroy does not need to change. It ends the process through Cocos2dxHelper.terminateProcess, and the window goes with it.

Here are two examples. A host enables the option before binding, and a book plays untouched for longer than the screen timeout. Under the present lines the window never has FLAG_KEEP_SCREEN_ON. The display sleeps, onPause runs, and playback stops. Under the new lines the setter stores true and returns, because activityWeakReference is null. bind sees an INITIALIZED lifecycle and does nothing more. ON_RESUME adds the flag, so the display stays on until the user leaves and ON_PAUSE clears it.

In the second example, the option is switched off from the GL thread while the activity is resumed. Today there is nothing to switch. With the new code, the stored value becomes false, a runnable is posted to the UI thread, and it clears the flag. The normal timeout applies from then on, and the next onResume applies false again, which also clears.

The documentation has to follow. The class comment lists what the controller does with the lifecycle and should mention that the window keeps the display awake between resume and pause when the option is set. The bind Javadoc describes what happens to the old activity on re-bind. It should now also say that the old window's flag is cleared and that an already resumed new activity gets the setting straight away. The getter returns only the stored choice, not whether the flag is on the window at that moment. That difference is worth stating so nobody reads it as the current window state.

A test should cover several cases. The flag should be absent after resume with the option off, and present after resume with it on. It should be gone after pause. Setting the option before bind must not throw. Switching it on while paused must leave the window unmarked until resume. Re-binding from one resumed activity to another should leave the flag only on the new window. A Robolectric activity controller driven through create, resume and pause can check window attributes directly, so each case can assert on FLAG_KEEP_SCREEN_ON in the window's layout params.

@@ -3,7 +3,8 @@
  * constructor starts with the GL surface hidden. bind then registers this object with the helper,
  * adds the listener's search path, creates the video, web view and edit box helpers once, and
  * observes the activity lifecycle so that pause, resume and destroy reach the helper and the GL
- * surface. The activity is held only through a weak reference, so UI-thread work and
+ * surface. When the keep-screen-on option is set, the window keeps the display awake between
+ * resume and pause. The activity is held only through a weak reference, so UI-thread work and
  * system-service checks do nothing once it is gone.
  */
 package org.cocos2dx.lib;
@@ -37,6 +38,12 @@
     private org.cocos2dx.lib.Cocos2dxEditBoxHelper mEditBoxHelper = null;
     private Listener mListener;
 
+    /**
+     * Whether the window keeps the display awake while the engine is resumed; off by default.
+     * Written from any thread, read on the UI thread.
+     */
+    private volatile boolean mKeepScreenOn = false;
+
     public Cocos2dxViewController(AppCompatActivity activity, Cocos2dxView cocos2dxView) {
         Cocos2dxSDKWrapper.init();
         mHandler = new org.cocos2dx.lib.Cocos2dxHandler(activity);
@@ -82,7 +89,9 @@
      * Calling bind again keeps the existing video, web view and edit box helpers but replaces the
      * listener and adds the new listener's search path. When the new activity differs from the one
      * held, this observer is removed from the old activity's lifecycle before the weak reference
-     * is swapped, so the old activity stops driving pause and resume.
+     * is swapped, so the old activity stops driving pause and resume, and the old window's
+     * keep-screen-on flag is cleared. If the new activity is already resumed, the keep-screen-on
+     * setting is applied to it straight away.
      */
     public void bind(@NonNull final AppCompatActivity activity, @NonNull Listener listener) {
         mListener = listener;
@@ -112,12 +121,19 @@
             AppCompatActivity previousActivity = activityWeakReference.get();
             if (previousActivity != null && previousActivity != activity) {
                 previousActivity.getLifecycle().removeObserver(this);
+                // The old window no longer belongs to the engine, so it must not keep the screen on.
+                previousActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             activityWeakReference.clear();
             activityWeakReference = null;
         }
         // Add a new WeakReference.
         activityWeakReference = new WeakReference<>(activity);
+        // An activity that is already resumed received its ON_RESUME from addObserver before the
+        // reference above was swapped, so the keep-screen-on setting is applied to it now.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyKeepScreenOn(mKeepScreenOn);
+        }
     }
 
     @Override
@@ -203,12 +219,53 @@
         }
     }
 
+    /**
+     * Keeps the display from dimming and sleeping while the engine is resumed, for content that
+     * plays without touch input. Off by default. May be called from any thread and before bind;
+     * the value is stored at once and reaches the window on the UI thread, and the flag is only
+     * set while the bound activity is resumed.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (activityWeakReference == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity activity = getActivity();
+                if (activity == null) return;
+                boolean resumed = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                // Read the field again so that the latest choice wins over older posted calls.
+                applyKeepScreenOn(mKeepScreenOn && resumed);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored choice, not whether the flag is on the window at this moment.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (activityWeakReference == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public Cocos2dxView getView() {
         return mCocos2dxView;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // The display is only held awake between resume and pause.
+        applyKeepScreenOn(false);
         org.cocos2dx.lib.Cocos2dxHelper.onPause();
         if (mCocos2dxView != null) {
             mCocos2dxView.getGLSurfaceView().onPause();
@@ -218,6 +275,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         hideVirtualButton();
+        applyKeepScreenOn(mKeepScreenOn);
         org.cocos2dx.lib.Cocos2dxHelper.onResume();
         if (mCocos2dxView != null) {
             mCocos2dxView.getGLSurfaceView().requestFocus();
